A live list entry carries its stream as separate FLV, RTMP and HLS addresses, but it offers no help in choosing among them. A screen has to pick one by hand, and if that address is empty or fails to play, it has to work out for itself what to try next. We want an entry to say which format to play first, which one to try after a failure, and when nothing is left. A caller should be able to state a preferred format, which must survive passing the entry between components. With no preference, FLV comes first. Existing getters and setters keep behaving as they do.

The entry is a plain carrier today. Each stream address is a separate String with its own accessor, and nothing in the class relates one address to another. The bean holds every address for a room, yet it cannot answer the question a player screen has: which of these should I play? That question is about the entry's own data, so the entry is a sensible place to answer it.

The cost shows in the live player activity. It runs a push-address check on the value of getPlay_rtmp and starts the player with the value of getPlay_flv. Those are two different addresses. An entry with a good RTMP address and an empty FLV one can pass the check and still hand the player an empty string. The remaining addresses are of no help there, because nothing tells the screen that they are alternatives.

I could add a single method returning the best address as a String. That is too little, because a player normally has to be told the stream type as well, and the activity does pass a FLV play type next to the FLV address. A bare String would force the caller to guess the type from the text. So I let the bean answer with a format and give a separate lookup from format to address. The two can then never disagree.

The formats are int constants, which suits a class that already carries its codes as ints and parcels them with writeInt. I keep the values private to this bean's meaning and say so in the comment, because copying a player library's play types into a data class would tie it to that library. The caller maps three values to whatever its player expects. FLV is 0 on purpose: an int field that nobody sets is 0, so an unconfigured entry prefers FLV, which is the format the player activity starts today. Minus one means that there is no usable format.

The order is the preferred format first, then the remaining ones in the fixed sequence FLV, RTMP, HLS. With preference FLV that is simply FLV, RTMP, HLS. With preference HLS it becomes HLS, FLV, RTMP. Every format appears exactly once, so a caller that walks the order sees each address at most once.

For failures I prefer a stateless question, "what comes after this format?", over a cursor stored in the entry. A cursor would have to be reset whenever the room is opened again, and it raises the awkward matter of whether a half-used cursor should travel in the Parcel. By passing in the format that just failed, the caller holds the only piece of state, and the entry gives the same answer every time as long as its addresses and preference stay the same.

Take an entry whose play_flv is an empty string, with a non-empty play_rtmp and a non-empty play_hls. Today a caller that reads the FLV address gets the empty string and nothing more. With the new methods and no preference set, firstPlayFormat skips FLV and returns 1, the RTMP format, and playUrlOf(1) returns the RTMP address. If that fails, nextPlayFormat(1) returns 2, and nextPlayFormat(2) returns -1, so the retry ends.

Now set the preference to HLS on the same entry. The order is 2, 0, 1, so firstPlayFormat returns 2. After a failure, nextPlayFormat(2) passes over the empty FLV address and returns 1, and nextPlayFormat(1) returns -1. The empty address is never offered in either run, and neither run loops back to its start.

An address counts as usable when it is not null and contains something other than whitespace. A missing value and an empty one mean the same thing to a player, so both are skipped. I do not check the scheme or the host: that would be a judgement about the stream rather than about the entry, and the activity already has its own check for the push address. playUrlOf returns the stored string untouched, so it is exactly what the matching getter gives. For an unknown format it returns null, and nextPlayFormat answers -1 for a format outside the order, including -1 itself.

The preference setter is stricter than its neighbours, which assign whatever they receive. It rejects anything outside 0 to 2 with an IllegalArgumentException. The reason is that playOrder puts the preference in the first slot and fills two more from the fixed sequence; a foreign value would match none of the three and overrun the array later, far from the mistake. Minus one is refused too, since preferring no format has no sensible meaning.

The preference has to survive parceling, otherwise a list screen could set it and the player screen would silently fall back to FLV. The two sides of the Parcel are matched only by position, so the new int is declared last, written right after user_id and read right after user_id. The earlier values keep their positions. Both sides must change together: writing the int without reading it would leave it in the Parcel to be taken for the start of whatever follows, such as the next entry of a list.

The preference is a choice made on the device and not something an entry arrives with, so I mark the field transient. Parcel handling here is explicit and ignores that modifier, while the usual JSON mappers skip transient fields. Entries are probably filled by such a mapper, and this way the set of names it deals with stays as it is. For the same reason the new questions are not named like bean getters, so nothing mistakes a computed answer for a property. The comments that count the fields also need care, since an extra int makes "six ints, fourteen Strings" untrue unless it is set apart.

Nothing changes for present callers. The accessors they use are untouched, no existing setter gains a check, and an entry whose preference is never set only carries one extra zero in its Parcel. The player activity does not benefit until it asks the entry for a format and maps it to its own play type; that is a separate step, and whether its player accepts all three formats on every device still has to be checked there.

Tests should pin down the order for each of the three preferences, the skipping of null, empty and blank addresses, and the -1 result both when no address is usable and after the last one fails. One test should confirm that the setter refuses -1 and 3 and leaves the earlier preference in place. For the Parcel, I would write two entries back to back with different preferences, rewind, and read both: a single entry left at the default preference would not reveal a missing read, whereas the second entry's lid would come back wrong at once.

@@ -1,5 +1,6 @@
 /*
- * Carries one list entry of twenty fields between Android components by implementing Parcelable.
+ * Carries one list entry of twenty fields, plus the play format the app prefers for it, between
+ * Android components by implementing Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, reads them back. The two sides are matched only by position, so both must visit
  * the fields in the same order and with the same int or String call. The public no-argument
@@ -15,6 +16,23 @@
  * Notice 注意：此类不允许进行任何接口处理 除非需要转换
  */
 public class CuckooLiveListBean implements Parcelable {
+
+    /**
+     * Formats of the play addresses: play_flv, play_rtmp and play_hls. The values belong to this
+     * bean and are not the play types of a player library, so callers have to map them.
+     * PLAY_FORMAT_FLV is 0 so that an entry without a stated preference starts with FLV.
+     */
+    public static final int PLAY_FORMAT_FLV = 0;
+    public static final int PLAY_FORMAT_RTMP = 1;
+    public static final int PLAY_FORMAT_HLS = 2;
+    /**
+     * Answer of firstPlayFormat and nextPlayFormat when no usable address is left.
+     */
+    public static final int PLAY_FORMAT_NONE = -1;
+
+    private static final int[] DEFAULT_PLAY_ORDER = {
+            PLAY_FORMAT_FLV, PLAY_FORMAT_RTMP, PLAY_FORMAT_HLS
+    };
 
 
     /**
@@ -42,8 +60,9 @@
 
     private String lid;
     /**
-     * Six fields are ints (begin_time, create_time, end_time, live_in, online_status, sex) and go
-     * through writeInt/readInt; the other fourteen are Strings.
+     * Six of the entry's twenty fields are ints (begin_time, create_time, end_time, live_in,
+     * online_status, sex) and go through writeInt/readInt; the other fourteen are Strings.
+     * preferred_format, declared last, is one more int that the app sets itself.
      */
     private int begin_time;
     private String channelid;
@@ -64,6 +83,11 @@
     private int sex;
     private String title;
     private String user_id;
+    /**
+     * One of PLAY_FORMAT_FLV, PLAY_FORMAT_RTMP and PLAY_FORMAT_HLS. It is a local choice and not
+     * part of the entry's data, hence transient; the Parcel methods still carry it explicitly.
+     */
+    private transient int preferred_format = PLAY_FORMAT_FLV;
 
     public String getLid() {
         return lid;
@@ -223,6 +247,87 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public int getPreferred_format() {
+        return preferred_format;
+    }
+
+    /**
+     * Sets the format to try first. Only the three real formats are accepted, because playOrder
+     * relies on the preference being one of them.
+     */
+    public void setPreferred_format(int preferred_format) {
+        if (preferred_format < PLAY_FORMAT_FLV || preferred_format > PLAY_FORMAT_HLS) {
+            throw new IllegalArgumentException("Unknown play format: " + preferred_format);
+        }
+        this.preferred_format = preferred_format;
+    }
+
+    /**
+     * Returns the stored address of the given format unchanged, which may be null or empty, or
+     * null if the format is not one of the three.
+     */
+    public String playUrlOf(int format) {
+        switch (format) {
+            case PLAY_FORMAT_FLV:
+                return play_flv;
+            case PLAY_FORMAT_RTMP:
+                return play_rtmp;
+            case PLAY_FORMAT_HLS:
+                return play_hls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the format to play first: the preferred one if it has an address, otherwise the
+     * first of FLV, RTMP and HLS that has one, or PLAY_FORMAT_NONE.
+     */
+    public int firstPlayFormat() {
+        return firstPlayableFrom(0);
+    }
+
+    /**
+     * Returns the format to try after failed_format did not play, or PLAY_FORMAT_NONE when the
+     * order is used up or failed_format is not a real format. Feeding each answer back in visits
+     * every address at most once, provided the preference is not changed in between.
+     */
+    public int nextPlayFormat(int failed_format) {
+        int[] order = playOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == failed_format) {
+                return firstPlayableFrom(i + 1);
+            }
+        }
+        return PLAY_FORMAT_NONE;
+    }
+
+    private int firstPlayableFrom(int index) {
+        int[] order = playOrder();
+        for (int i = index; i < order.length; i++) {
+            String url = playUrlOf(order[i]);
+            if (url != null && !url.trim().isEmpty()) {
+                return order[i];
+            }
+        }
+        return PLAY_FORMAT_NONE;
+    }
+
+    /**
+     * The preferred format, followed by the other two in their default order.
+     */
+    private int[] playOrder() {
+        int[] order = new int[DEFAULT_PLAY_ORDER.length];
+        order[0] = preferred_format;
+        int next = 1;
+        for (int format : DEFAULT_PLAY_ORDER) {
+            if (format != preferred_format) {
+                order[next++] = format;
+            }
+        }
+        return order;
     }
 
     /**
@@ -260,6 +365,7 @@
         dest.writeInt(this.sex);
         dest.writeString(this.title);
         dest.writeString(this.user_id);
+        dest.writeInt(this.preferred_format);
     }
 
     /**
@@ -288,6 +394,7 @@
         this.sex = in.readInt();
         this.title = in.readString();
         this.user_id = in.readString();
+        this.preferred_format = in.readInt();
     }
 
     /**
